The particle cap behaves like a cliff. Every ordinary particle is accepted until the per-tick count reaches the maximum. After that, every ordinary particle is dropped. The first effects to fire in a busy tick take the whole budget, and effects spawned later in that tick vanish entirely instead of looking sparser.

The cap should degrade gradually. Above a soft threshold, set as a percentage of the maximum through `particle.limit.soft_percent`, ordinary particles should be thinned out, and more of them should be dropped the closer the count gets to the hard maximum. Priority particles should never be thinned. Setting the percentage to 100 should restore today's behaviour.

Right now `onAddParticle` makes a binary decision. When Sodium is absent and `particle.limit.enabled` is on, it reads `particle.limit.max`, which defaults to 500. Any particle is accepted while `particleCount` is below that value. Once `particleCount >= maxParticles`, only particles that `isPriorityParticle` recognises get through. Every accepted particle bumps `particleCount`, and `onTick` zeroes it at the tail of the hooked method. Within one interval, the first 500 ordinary adds all succeed and everything after that fails.

The problem is ordering. Particles are added in whatever order the game spawns them. If one large burst arrives first, it takes the entire budget. Effects that come later in the interval, even tiny ones, get nothing. Their absence is much more noticeable than a uniformly thinner burst would be. The cap exists to cut work, but it cuts it in the most visible way.

I want a soft zone below the hard limit. Its lower edge is a percentage of `maxParticles`, read through the same `config.getInt` call pattern the method already uses, under `particle.limit.soft_percent` with a default of 80. Inside that zone, ordinary particles are kept one in every `stride` attempts. The stride starts at `MIN_THIN_STRIDE` (2) where the zone begins and grows linearly toward `MAX_THIN_STRIDE` (8) as the count approaches the maximum. Because the stride is always below 8 inside the zone, some particles are always still accepted there. Past the maximum, the existing branch still cancels ordinary adds, so the comment about the 501st ordinary particle stays true.

I considered random sampling instead, but it makes the behaviour untestable and adds an allocation or a shared RNG to a hot path. A deterministic skip counter, `skippedSinceKeep`, is cheap and predictable. Each thinned attempt either increments it and drops the particle, or resets it to zero and keeps the particle once it reaches `stride - 1`. `onTick` has to reset it alongside `particleCount`. Otherwise skips left over from one interval would shift which particles survive in the next.

The soft limit is computed in a small static helper, `computeSoftLimit`. It clamps the percentage into 1..100 and returns `maxParticles` unchanged when the percentage is 100 or the maximum is not positive. That makes 100 a clean switch back to the old cliff: the zone between soft and hard limit is empty. A non-positive maximum already sends every add into the first branch, so thinning is irrelevant there. The multiplication goes through `long` so a huge configured maximum cannot overflow. The new thinning check only runs when `particleCount < maxParticles` and `particleCount >= softLimit`, which implies `softLimit < maxParticles`. The divisor `maxParticles - softLimit` in the stride formula is therefore always positive.

Priority particles skip the thinning check entirely, because `!isPriorityParticle(particle)` is part of the condition. They still increment `particleCount` as before. A heavy stream of explosions therefore pushes ordinary particles further into the zone and raises their stride, which is the intended pressure. Priority particles also do not advance `skippedSinceKeep`, so the thinning rhythm only counts ordinary attempts. I keep the hard-limit branch exactly as it is. I also leave `particleCount` as a single shared static, since the whole class relies on that.

Here is an example with the defaults, max 500 and percent 80, which gives a soft limit of 400. Today the 401st through 500th ordinary particles are all accepted, and the 501st is dropped. With the new logic, the first 400 are accepted. The next attempt sees count 400 and stride 2 + 0·6/100 = 2; with `skippedSinceKeep` at 0 it is dropped. The one after is kept, and the count becomes 401. By count 450, the stride is 2 + 50·6/100 = 5, so four of every five ordinary attempts are dropped. At count 499, the stride is 2 + 99·6/100 = 7. A second example: with max 1 and percent 80, the soft limit is 0. The first ordinary add is dropped and the second is kept. After that the hard cap applies.

Besides the logic, the header comment has to change, because it currently describes only the hard cutoff. It should mention the soft zone and that priority particles are never thinned. The new constants sit next to the existing fields. The test code constructs `ParticleLimitMixin` with its no-argument constructor and lists the classes in the package directory. Neither is affected, because I add only static members and no new types.

A test should pin several things. A percent of 100, and any value above it, must reproduce the old accept-until-max behaviour. Values below 1 must clamp to 1. The keep/drop sequence right at the soft limit must be drop, keep, drop, keep. The stride at count 450 with the defaults must be 5. Calling `onTick` must clear both counters, so a fresh interval begins with a drop, not a keep. Because both counters are static, tests have to reset state between cases, probably by invoking the tick hook first.

@@ -1,7 +1,10 @@
 /*
  * Caps how many particles can be added between calls of the method hooked as onTick. Each add call
- * raises a shared count, and once the count reaches the configured maximum, further adds are
- * cancelled unless the particle's string form names a priority kind. The second injection clears
+ * raises a shared count. Once the count passes a soft limit (a configured percentage of the
+ * maximum), ordinary particles are thinned out, keeping one in every few attempts with the gap
+ * widening as the count nears the maximum. Once the count reaches the configured maximum, further
+ * adds are cancelled unless the particle's string form names a priority kind; priority particles
+ * are never thinned. The second injection clears
  * the count at the end of that method, so the cap limits additions per interval rather than
  * particles alive. The cap is off when a specific other mod is loaded or the config switch is off.
  */
@@ -27,6 +30,10 @@
     private static final String SODIUM_ID = "sodium";
     
     private static int particleCount = 0;
+    private static int skippedSinceKeep = 0;
+
+    private static final int MIN_THIN_STRIDE = 2;
+    private static final int MAX_THIN_STRIDE = 8;
     
     @Inject(method = "method_3058(Lnet/minecraft/class_703;)V", at = @At("HEAD"), cancellable = true)
     private void onAddParticle(class_703 particle, CallbackInfo ci) {
@@ -41,6 +48,7 @@
         }
 
         int maxParticles = config.getInt("particle.limit.max", 500);
+        int softLimit = computeSoftLimit(maxParticles, config.getInt("particle.limit.soft_percent", 80));
         
         // 如果粒子数超过限制，取消添加
         if (particleCount >= maxParticles) {
@@ -52,6 +60,14 @@
             }
         }
         
+        // Between the soft and the hard limit, ordinary particles are thinned with a growing gap
+        if (particleCount < maxParticles && particleCount >= softLimit && !isPriorityParticle(particle)) {
+            if (!keepThinnedParticle(softLimit, maxParticles)) {
+                ci.cancel();
+                return;
+            }
+        }
+
         particleCount++;
     }
     
@@ -59,6 +75,29 @@
     private void onTick(CallbackInfo ci) {
         // 每个tick重置粒子计数
         particleCount = 0;
+        skippedSinceKeep = 0;
+    }
+
+    private static int computeSoftLimit(int maxParticles, int softPercent) {
+        // The percentage is clamped to 1..100; 100 means no thinning zone at all
+        int percent = Math.max(1, Math.min(100, softPercent));
+        if (percent >= 100 || maxParticles <= 0) {
+            return maxParticles;
+        }
+        return (int) ((long) maxParticles * percent / 100);
+    }
+
+    private static boolean keepThinnedParticle(int softLimit, int maxParticles) {
+        // The stride grows from MIN_THIN_STRIDE at the soft limit toward MAX_THIN_STRIDE at the cap
+        int stride = MIN_THIN_STRIDE
+                + (int) ((long) (particleCount - softLimit) * (MAX_THIN_STRIDE - MIN_THIN_STRIDE)
+                        / (maxParticles - softLimit));
+        if (skippedSinceKeep >= stride - 1) {
+            skippedSinceKeep = 0;
+            return true;
+        }
+        skippedSinceKeep++;
+        return false;
     }
     
     private boolean isPriorityParticle(class_703 particle) {
